The submit branch of the SIM request form's click handler fetches the fragment's binding again before every view access. Each fetch carries its own four-line null check, and the same binding is read 33 times. The actual work of that branch is clearing errors, reading fields, validating and showing errors, and it is buried under this boilerplate, so it is hard to review or extend.

The branch should get the binding once and use that one reference throughout. Behaviour must stay exactly the same: the same errors, the same messages, the same exception when there is no binding, and the same submission.

When the listener is built with mode 1, onClick runs the whole form submission inline. It starts by reading requestSimFormFragment.binding into a local, calling Intrinsics.throwUninitializedPropertyAccessException("binding") if that is null, and hiding formErrorView. Then it does the same thing again for firstNameLayout, again for lastNameLayout, and so on. Each of the nine field-error resets, each of the ten input reads (plus the country code picker), and each error assignment in validation gets a fresh local: requestSimFormBinding2, requestSimFormBinding3, up to requestSimFormBinding32. Every one has its own null check. The final one, requestSimFormBinding33, shows the form-wide error and uses the inverted if (!= null) … else throw shape.

None of those later reads can see a different value from the first. Everything in the branch runs synchronously on the main thread. The calls in between are setError, getText, getString, the picker's getSelectedCountryCodeWithPlus and isValidFullNumber, Patterns matching and RutUtils.isValidRut. Probably none of them touch the fragment's binding field. That field is set when the view is created and cleared when it is destroyed, and neither can happen during this one click. So if the first check passes, all 32 later checks pass too, and the throw null under each is dead twice over.

The cost is readability. Between the comment that says validation marks every field in one pass and the code that does it, there are roughly five lines of guard for every line of real work. A reviewer looking at the phone check has to get past three nested binding fetches (requestSimFormBinding24, 25 and 26) to see that a blank number gets the required message and a rejected one gets the phone-format message. Adding or renaming a field means copying the guard block yet again and numbering another local.

I want one read, at the top, through the requestSimFormBinding local that already exists. Its null check keeps the existing behaviour for a fragment with no binding: the same UninitializedPropertyAccessException with the name "binding", thrown before anything else is touched. Every later access, from requestSimFormBinding.firstNameLayout.setError(null) to requestSimFormBinding.countryCodePicker.isValidFullNumber() to the final formErrorView.setVisibility(0), goes through that reference.

I considered a small private method that fetches and checks the binding and returns it, called at every former access point. That would shrink each guard to one call. But it keeps 33 lookups of a value that cannot change mid-branch, and it implies a re-check matters when it does not. A single local states the real invariant: the branch works against one binding for its whole run.

I also considered pulling the branch into separate read, validate and submit methods. That is a bigger structural move, and it would also have to decide how the normalized values travel between those steps, which Payload only partly covers today. Keeping the branch in place and only collapsing the binding reads changes no control flow. The order of the checks, the valid flag that collects failures without returning early, and the payload-or-null handoff all stay exactly where they are.

I keep the name requestSimFormBinding rather than renaming it to something shorter. It is already declared and checked at the top, so the first guard needs no change. The only comment that becomes false is the one above that guard, which says every binding read in the branch throws when the binding is null. After the change there is exactly one read, so that comment has to say so: the binding is read once, a null binding throws there and the throw null after it is never reached, and every later access uses this reference.

The tail of the branch needs a little more care. Today, when payload is null, it reads requestSimFormBinding33, makes VISIBLE the error view when that is non-null and returns, and otherwise throws. With the single reference there is no null case left there. The block becomes the two existing comment lines, requestSimFormBinding.formErrorView.setVisibility(0) and the return. The comment about 0 being View.VISIBLE and nothing being submitted stays true and moves up one indentation level.

The rest of the branch needs no change. The view model part (currentUser, selectedCampaign.getValue(), the country fallback through CountryResolver.resolveCountry, isLoading and the launch of SubmitSimRequestTask) never touches the binding. The same holds for modes 0 and 2. The fragment builds three listeners, with modes 2, 0 and 1, and all three keep the same constructor and the same observable effect.

Take a click with binding present, first name "  Ana ", last name empty and everything else valid. Today, firstNameLayout and the other layouts are cleared through requestSimFormBinding2 to 10, and firstName becomes "Ana" through requestSimFormBinding11. Then, through requestSimFormBinding23, lastNameLayout gets the string for R.string.subscription_form_error_field_required. valid is false, payload stays null, and formErrorView is shown through requestSimFormBinding33. After the change the same views get the same calls with the same strings in the same order, all through requestSimFormBinding. Only the path to the views is different.

Now take a click after the view has been torn down, so binding is null. Today the very first fetch throws UninitializedPropertyAccessException for "binding", before formErrorView is touched. After the change the same fetch throws the same exception at the same point. No view is modified and no task is launched in either case.

The edge worth double-checking is the phone block. It is the one place where the binding was fetched in an else branch and then again inside a nested if. After the change, the picker's isValidFullNumber is still asked only when phoneText is non-blank, and phoneLayout still gets either the required message or the phone-format message, never both. The email, personal id, address, city, state and postal code blocks keep their conditions word for word. Only the local they write through changes.

A test should pin the observable behaviour, not the structure. For a form with every field blank, every layout gets an error: required for the plain fields, the invalid-email message for email and the invalid-personal-id message for the id. formErrorView should end VISIBLE and isLoading should stay unset. For a fully valid form with a user and a campaign present, formErrorView should stay GONE, every layout error should be null, and isLoading should become true. For a fragment whose binding is null, a mode-1 click should throw UninitializedPropertyAccessException. Running these against the code as it is now gives a baseline the restructured branch must match exactly.

@@ -87,9 +87,9 @@
                 requestSimFormFragment.resultLauncher.launch(intent);
                 return;
             case 1:
-                // Every binding read in this branch throws UninitializedPropertyAccessException if
-                // the fragment's binding is null; the throw null after each such call is never
-                // reached.
+                // The binding is read once for the whole branch. If the fragment's binding is
+                // null this throws UninitializedPropertyAccessException and the throw null is
+                // never reached; every view access below goes through this one reference.
                 RequestSimFormBinding requestSimFormBinding = requestSimFormFragment.binding;
                 if (requestSimFormBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -99,93 +99,28 @@
                 // cleared before validating, so errors from an earlier attempt never remain on
                 // fields that are now correct.
                 requestSimFormBinding.formErrorView.setVisibility(8);
-                RequestSimFormBinding requestSimFormBinding2 = requestSimFormFragment.binding;
-                if (requestSimFormBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                requestSimFormBinding2.firstNameLayout.setError(null);
-                RequestSimFormBinding requestSimFormBinding3 = requestSimFormFragment.binding;
-                if (requestSimFormBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                requestSimFormBinding3.lastNameLayout.setError(null);
-                RequestSimFormBinding requestSimFormBinding4 = requestSimFormFragment.binding;
-                if (requestSimFormBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                requestSimFormBinding4.phoneLayout.setError(null);
-                RequestSimFormBinding requestSimFormBinding5 = requestSimFormFragment.binding;
-                if (requestSimFormBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                requestSimFormBinding5.emailLayout.setError(null);
-                RequestSimFormBinding requestSimFormBinding6 = requestSimFormFragment.binding;
-                if (requestSimFormBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                requestSimFormBinding6.personalIdLayout.setError(null);
-                RequestSimFormBinding requestSimFormBinding7 = requestSimFormFragment.binding;
-                if (requestSimFormBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                requestSimFormBinding7.addressLayout.setError(null);
-                RequestSimFormBinding requestSimFormBinding8 = requestSimFormFragment.binding;
-                if (requestSimFormBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                requestSimFormBinding8.cityLayout.setError(null);
-                RequestSimFormBinding requestSimFormBinding9 = requestSimFormFragment.binding;
-                if (requestSimFormBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                requestSimFormBinding9.stateLayout.setError(null);
-                RequestSimFormBinding requestSimFormBinding10 = requestSimFormFragment.binding;
-                if (requestSimFormBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                requestSimFormBinding10.postalCodeLayout.setError(null);
-                RequestSimFormBinding requestSimFormBinding11 = requestSimFormFragment.binding;
-                if (requestSimFormBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable text = requestSimFormBinding11.firstNameInput.getText();
+                requestSimFormBinding.firstNameLayout.setError(null);
+                requestSimFormBinding.lastNameLayout.setError(null);
+                requestSimFormBinding.phoneLayout.setError(null);
+                requestSimFormBinding.emailLayout.setError(null);
+                requestSimFormBinding.personalIdLayout.setError(null);
+                requestSimFormBinding.addressLayout.setError(null);
+                requestSimFormBinding.cityLayout.setError(null);
+                requestSimFormBinding.stateLayout.setError(null);
+                requestSimFormBinding.postalCodeLayout.setError(null);
+                Editable text = requestSimFormBinding.firstNameInput.getText();
                 // Each text field is trimmed and a null Editable becomes an empty string, so the
                 // blank checks below treat missing and whitespace-only input alike.
                 String firstName = text != null ? StringsKt.trim((CharSequence) text.toString()).toString() : "";
-                RequestSimFormBinding requestSimFormBinding12 = requestSimFormFragment.binding;
-                if (requestSimFormBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable text2 = requestSimFormBinding12.lastNameInput.getText();
+                Editable text2 = requestSimFormBinding.lastNameInput.getText();
                 String lastName = text2 != null ? StringsKt.trim((CharSequence) text2.toString()).toString() : "";
-                RequestSimFormBinding requestSimFormBinding13 = requestSimFormFragment.binding;
-                if (requestSimFormBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable text3 = requestSimFormBinding13.phoneInput.getText();
+                Editable text3 = requestSimFormBinding.phoneInput.getText();
                 // phoneText is kept apart from the merged number so that the required check below
                 // tests only what was typed, not the picker's country code.
                 String phoneText = text3 != null ? StringsKt.trim((CharSequence) text3.toString()).toString() : "";
-                RequestSimFormBinding requestSimFormBinding14 = requestSimFormFragment.binding;
-                if (requestSimFormBinding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The picker's code with its plus sign is joined to the typed number; for example
                 // +56 and 9 1234 5678 become +569 1234 5678 before the spaces are removed.
-                String phoneNumber = requestSimFormBinding14.countryCodePicker.getSelectedCountryCodeWithPlus() + phoneText;
+                String phoneNumber = requestSimFormBinding.countryCodePicker.getSelectedCountryCodeWithPlus() + phoneText;
                 // drop every whitespace character from the full phone number
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < phoneNumber.length(); i++) {
@@ -197,12 +132,7 @@
                 // Continuing the example, phone is +56912345678. This merged value goes into the
                 // payload, while validation below uses phoneText and the picker.
                 String phone = sb.toString();
-                RequestSimFormBinding requestSimFormBinding15 = requestSimFormFragment.binding;
-                if (requestSimFormBinding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable text4 = requestSimFormBinding15.emailInput.getText();
+                Editable text4 = requestSimFormBinding.emailInput.getText();
                 // Email is trimmed and then lowercased with locale-independent rules; missing
                 // text becomes "".
                 String email = text4 != null ? StringsKt.trim((CharSequence) text4.toString()).toString() : null;
@@ -211,52 +141,22 @@
                 } else {
                     email = "";
                 }
-                RequestSimFormBinding requestSimFormBinding16 = requestSimFormFragment.binding;
-                if (requestSimFormBinding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable text5 = requestSimFormBinding16.personalIdInput.getText();
+                Editable text5 = requestSimFormBinding.personalIdInput.getText();
                 String personalId = text5 != null ? StringsKt.trim((CharSequence) text5.toString()).toString() : "";
-                RequestSimFormBinding requestSimFormBinding17 = requestSimFormFragment.binding;
-                if (requestSimFormBinding17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable text6 = requestSimFormBinding17.addressInput.getText();
+                Editable text6 = requestSimFormBinding.addressInput.getText();
                 String address = text6 != null ? StringsKt.trim((CharSequence) text6.toString()).toString() : "";
-                RequestSimFormBinding requestSimFormBinding18 = requestSimFormFragment.binding;
-                if (requestSimFormBinding18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable text7 = requestSimFormBinding18.addressDetailInput.getText();
+                Editable text7 = requestSimFormBinding.addressDetailInput.getText();
                 // The second address line keeps null for a missing Editable instead of an empty
                 // string.
                 String addressDetail = text7 != null ? StringsKt.trim((CharSequence) text7.toString()).toString() : null;
                 // A blank detail becomes null, so an empty or all-space second line is sent as no
                 // value rather than as text. This field is never validated.
                 String optionalAddress = addressDetail != null && !StringsKt.isBlank(addressDetail) ? addressDetail : null;
-                RequestSimFormBinding requestSimFormBinding19 = requestSimFormFragment.binding;
-                if (requestSimFormBinding19 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable text8 = requestSimFormBinding19.cityInput.getText();
+                Editable text8 = requestSimFormBinding.cityInput.getText();
                 String city = text8 != null ? StringsKt.trim((CharSequence) text8.toString()).toString() : "";
-                RequestSimFormBinding requestSimFormBinding20 = requestSimFormFragment.binding;
-                if (requestSimFormBinding20 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable text9 = requestSimFormBinding20.stateInput.getText();
+                Editable text9 = requestSimFormBinding.stateInput.getText();
                 String state = text9 != null ? StringsKt.trim((CharSequence) text9.toString()).toString() : "";
-                RequestSimFormBinding requestSimFormBinding21 = requestSimFormFragment.binding;
-                if (requestSimFormBinding21 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable text10 = requestSimFormBinding21.postalCodeInput.getText();
+                Editable text10 = requestSimFormBinding.postalCodeInput.getText();
                 String postalCode = text10 != null ? StringsKt.trim((CharSequence) text10.toString()).toString() : "";
                 // valid starts true and each failed check clears it without returning, so all
                 // field errors are set during the same click.
@@ -265,22 +165,12 @@
                 // non-blank, and all of them share the same required-field message.
                 if (StringsKt.isBlank(firstName)) {
                     valid = false;
-                    RequestSimFormBinding requestSimFormBinding22 = requestSimFormFragment.binding;
-                    if (requestSimFormBinding22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    requestSimFormBinding22.firstNameLayout.setError(requestSimFormFragment.getString(R.string.subscription_form_error_field_required));
+                    requestSimFormBinding.firstNameLayout.setError(requestSimFormFragment.getString(R.string.subscription_form_error_field_required));
                 }
                 // Here valid is cleared after the error is set, the reverse of the first-name
                 // block; the order has no effect because nothing reads valid in between.
                 if (StringsKt.isBlank(lastName)) {
-                    RequestSimFormBinding requestSimFormBinding23 = requestSimFormFragment.binding;
-                    if (requestSimFormBinding23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    requestSimFormBinding23.lastNameLayout.setError(requestSimFormFragment.getString(R.string.subscription_form_error_field_required));
+                    requestSimFormBinding.lastNameLayout.setError(requestSimFormFragment.getString(R.string.subscription_form_error_field_required));
                     valid = false;
                 }
                 // The required check uses the typed text only. The format check asks the
@@ -288,28 +178,13 @@
                 // runs only when the field is non-blank, so a blank field shows just the required
                 // error.
                 if (StringsKt.isBlank(phoneText)) {
-                    RequestSimFormBinding requestSimFormBinding24 = requestSimFormFragment.binding;
-                    if (requestSimFormBinding24 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    requestSimFormBinding24.phoneLayout.setError(requestSimFormFragment.getString(R.string.subscription_form_error_field_required));
-                    valid = false;
-                } else {
-                    RequestSimFormBinding requestSimFormBinding25 = requestSimFormFragment.binding;
-                    if (requestSimFormBinding25 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (!requestSimFormBinding25.countryCodePicker.isValidFullNumber()) {
-                        RequestSimFormBinding requestSimFormBinding26 = requestSimFormFragment.binding;
-                        if (requestSimFormBinding26 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    requestSimFormBinding.phoneLayout.setError(requestSimFormFragment.getString(R.string.subscription_form_error_field_required));
+                    valid = false;
+                } else {
+                    if (!requestSimFormBinding.countryCodePicker.isValidFullNumber()) {
                         // A non-blank number that the picker rejects gets the phone-format message
                         // instead of the required message.
-                        requestSimFormBinding26.phoneLayout.setError(requestSimFormFragment.getString(R.string.subscription_form_error_phone_number));
+                        requestSimFormBinding.phoneLayout.setError(requestSimFormFragment.getString(R.string.subscription_form_error_phone_number));
                         valid = false;
                     }
                 }
@@ -317,60 +192,30 @@
                 // lowercased value. Both cases use one invalid-email message rather than the
                 // required message.
                 if (StringsKt.isBlank(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    RequestSimFormBinding requestSimFormBinding27 = requestSimFormFragment.binding;
-                    if (requestSimFormBinding27 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    requestSimFormBinding27.emailLayout.setError(requestSimFormFragment.getString(R.string.subscription_form_error_invalid_email));
+                    requestSimFormBinding.emailLayout.setError(requestSimFormFragment.getString(R.string.subscription_form_error_invalid_email));
                     valid = false;
                 }
                 // The blank check runs first, so RutUtils.isValidRut only sees non-blank text. The
                 // id is checked against the country of the device's default locale, not the phone
                 // picker's country or the campaign's.
                 if (StringsKt.isBlank(personalId) || !RutUtils.isValidRut(personalId, Locale.getDefault().getCountry())) {
-                    RequestSimFormBinding requestSimFormBinding28 = requestSimFormFragment.binding;
-                    if (requestSimFormBinding28 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    requestSimFormBinding28.personalIdLayout.setError(requestSimFormFragment.getString(R.string.subscription_form_error_invalid_personal_id));
+                    requestSimFormBinding.personalIdLayout.setError(requestSimFormFragment.getString(R.string.subscription_form_error_invalid_personal_id));
                     valid = false;
                 }
                 if (StringsKt.isBlank(address)) {
-                    RequestSimFormBinding requestSimFormBinding29 = requestSimFormFragment.binding;
-                    if (requestSimFormBinding29 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    requestSimFormBinding29.addressLayout.setError(requestSimFormFragment.getString(R.string.subscription_form_error_field_required));
+                    requestSimFormBinding.addressLayout.setError(requestSimFormFragment.getString(R.string.subscription_form_error_field_required));
                     valid = false;
                 }
                 if (StringsKt.isBlank(city)) {
-                    RequestSimFormBinding requestSimFormBinding30 = requestSimFormFragment.binding;
-                    if (requestSimFormBinding30 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    requestSimFormBinding30.cityLayout.setError(requestSimFormFragment.getString(R.string.subscription_form_error_field_required));
+                    requestSimFormBinding.cityLayout.setError(requestSimFormFragment.getString(R.string.subscription_form_error_field_required));
                     valid = false;
                 }
                 if (StringsKt.isBlank(state)) {
-                    RequestSimFormBinding requestSimFormBinding31 = requestSimFormFragment.binding;
-                    if (requestSimFormBinding31 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    requestSimFormBinding31.stateLayout.setError(requestSimFormFragment.getString(R.string.subscription_form_error_field_required));
+                    requestSimFormBinding.stateLayout.setError(requestSimFormFragment.getString(R.string.subscription_form_error_field_required));
                     valid = false;
                 }
                 if (StringsKt.isBlank(postalCode)) {
-                    RequestSimFormBinding requestSimFormBinding32 = requestSimFormFragment.binding;
-                    if (requestSimFormBinding32 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    requestSimFormBinding32.postalCodeLayout.setError(requestSimFormFragment.getString(R.string.subscription_form_error_field_required));
+                    requestSimFormBinding.postalCodeLayout.setError(requestSimFormFragment.getString(R.string.subscription_form_error_field_required));
                     valid = false;
                 }
                 // payload stays null whenever any check failed, and that null is the only signal
@@ -388,16 +233,10 @@
                     payload = new Payload(fullName, personalId, email, phone, address, optionalAddress, state, city, postalCode);
                 }
                 if (payload == null) {
-                    RequestSimFormBinding requestSimFormBinding33 = requestSimFormFragment.binding;
-                    if (requestSimFormBinding33 != null) {
-                        // 0 is View.VISIBLE. The form-wide error is shown alongside the field
-                        // errors and nothing is submitted.
-                        requestSimFormBinding33.formErrorView.setVisibility(0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // 0 is View.VISIBLE. The form-wide error is shown alongside the field
+                    // errors and nothing is submitted.
+                    requestSimFormBinding.formErrorView.setVisibility(0);
+                    return;
                 }
                 // The current user and the selected campaign both come from the view model at
                 // click time.
